The asset-name spinner adapter can show the records and report an id for each row, but it cannot answer the opposite question: where in the list is the record with a given id, or the one whose shown name matches some text. A dialog that wants to preselect an existing record has to walk the list itself and repeat the name unwrapping the adapter already does. The adapter should be able to find a record's position by id or by displayed name, hand back the record for an id, and select it in a spinner. A miss must be clearly reported rather than selecting some arbitrary row.

The adapter today is one-directional. Given a position it can hand back the record through getItem, the record's get_id() through getItemId, and a row showing AssetBaseActivity.unwrapString of getAsauh_name() through getView. Nothing maps back from a record to a position. Spinner selection works by position, so any caller that knows which record should be preselected, for example from a saved audit that stores the id, must loop over the same list and compare ids itself. The audit dialog builds one of these adapters from the activity and a list, and that is exactly the kind of place where a stored choice would be restored.

Because the adapter owns the list and the rule for turning a record into visible text, the reverse lookup belongs here. If callers did the name matching themselves they would each have to remember to run the name through unwrapString first, or their comparison would silently disagree with what the spinner shows. Keeping the display rule and the lookup side by side means they cannot drift apart.

I plan four public methods. getPositionForId(long) scans the list and returns the first position whose get_id() equals the id. getRecordById(long) reuses that and returns the Asauh or null. getPositionForName(String) compares the given text with the unwrapped name, which is the text the row shows. selectById(Spinner, long) finds the position and calls setSelection on it, returning whether anything was found. For a miss I use AdapterView.INVALID_POSITION rather than inventing a constant. It is the platform's own value for "no position", it is what a spinner's getSelectedItemPosition reports when nothing is selected, and callers can compare against it without learning anything new from this class. That needs imports for AdapterView and Spinner next to the existing ArrayAdapter and TextView imports.

I considered letting selectById fall back to position 0 on a miss, but that would quietly choose an unrelated asset, which is worse than leaving the spinner alone. So it returns false and does not touch the selection. I also considered making the ids stable for the adapter framework, but that is a promise about uniqueness of get_id() across the list that I have not checked. It is also not needed for lookup, so I leave getItemId and the rest of the existing behaviour exactly as they are.

Edge cases follow from the existing lines. getView guards against a null list, so the new lookups guard the same way and report INVALID_POSITION instead of throwing. getPositionForName also treats a null name as no match. getView wraps unwrapString in a catch-all. I do the same per record inside the name scan, so one name that fails to unwrap matches nothing and the scan carries on. In getView such a failure likewise leaves no new text on the row. When several records share an id or a name, the first one in list order wins, which matches what a user scanning the drop-down from the top would meet first. The id comparison uses ==, which works whether get_id() is a narrower integer type that widens to long, as the comment on getItemId says, or a boxed value that unboxes.

As an example, take a list of three records with ids 7, 12 and 30 whose names unwrap to "Pump", "Valve" and "Tank". Today the only way to find the valve is an external loop. With the new methods, getPositionForId(12) gives 1 and getRecordById(12) gives the second record. getPositionForName("Valve") also gives 1, while getPositionForName with the raw stored name gives INVALID_POSITION whenever unwrapping changes it, because the comparison is against the shown text. selectById(spinner, 30) sets the selection to 2 and returns true. selectById(spinner, 99) returns false and the spinner keeps whatever it showed before.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getDropDownView and getView keep their bodies. The line under uses that creates the adapter compiles and behaves as before. The class comment at the top describes only display, reuse and where the count, items and ids come from, so I extend it to mention the lookups and the INVALID_POSITION result, so that it stays a true summary of the class.

A test should pin down, with a small list like the one above, the first-match rule for duplicate ids and names and the INVALID_POSITION result for an unknown id or null name. It should check that getRecordById returns null on a miss, and that selectById leaves a spinner's selection unchanged and returns false when the id is absent. A further case should check that name matching goes through unwrapString, by using a stored name that differs from its unwrapped form.

The scans are linear, which is fine for the handful of records a spinner presents. An index keyed by id would have to be rebuilt whenever the list behind the ArrayAdapter is changed through add or remove, and that is more state than this adapter should carry for a one-off lookup.

@@ -3,13 +3,17 @@
  * spinner_item row, and uses the same view for the spinner's drop-down list. A row is inflated
  * only when none is offered for reuse, and its TextView is cached in a NameViewHolder kept in the
  * row's tag. The count, the items and the ids all come from the list given to the constructor.
+ * Callers can also look a record up by its id or by the name it is shown with, and select it in a
+ * spinner; lookups that find nothing answer AdapterView.INVALID_POSITION.
  */
 package info.lanletec.assetmgrutil;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import info.lanletec.dbutils.asauh.vo.Asauh;
@@ -46,10 +50,37 @@
         return this.items.get(arg0);
     }
 
+    /**
+     * Returns the record whose get_id() equals the given id, or null when the list holds none.
+     */
+    public final Asauh getRecordById(long id) {
+        int position = this.getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The record's get_id() serves as the item id, widened to long.
         return this.items.get(position).get_id();
+    }
+
+    /**
+     * Returns the position of the first record whose get_id() equals the given id, or
+     * AdapterView.INVALID_POSITION when no record matches.
+     */
+    public final int getPositionForId(long id) {
+        if (this.items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,4 +112,38 @@
         // recycled row still showing its earlier text.
         return row;
     }
+
+    /**
+     * Returns the position of the first record whose name, as shown in the spinner after
+     * AssetBaseActivity.unwrapString, equals the given text, or AdapterView.INVALID_POSITION.
+     */
+    public final int getPositionForName(String name) {
+        if (name == null || this.items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            try {
+                String strdat = AssetBaseActivity.unwrapString(this.items.get(i).getAsauh_name());
+                if (name.equals(strdat)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A name that cannot be unwrapped is never shown, so it matches nothing.
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the record with the given id in the spinner and returns true, or leaves the
+     * spinner's selection alone and returns false when no record has that id.
+     */
+    public final boolean selectById(Spinner spinner, long id) {
+        int position = this.getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
